When a user denies the image permission once, the dialog in RequestPermissionScreen only offers a trip to this app's page in system settings, even though Android may still be willing to show the permission prompt again. That is a long detour for someone who tapped the wrong button. While the system still allows another prompt, the dialog's button should ask for the permission again and have a label that says so. Once the system no longer allows it, the button should open settings as it does today. Existing calls to RequestPermissionSetting must keep working unchanged.

The dialog has one way out. Its button always calls onDismissed and then goSystemSettingForPermission(context), under the fixed label lambda1, which reads "권한 설정". According to the file's header comment, a denied request sets a flag that shows this dialog, so a single denial is enough to send the user to system settings. On current Android versions a first denial is usually not final, because the app may ask once more. Nothing in the button's handler takes that into account.

The information I need is already close by. The call site reads permissionState.status.isGranted, and the same accompanist library offers shouldShowRationale on that status. It is true when the permission has been denied but the system still expects to show a prompt, and false when the permission is granted or when another request would probably be refused without any prompt. That is the distinction the button needs. Counting denials myself would be weaker, since a local counter knows nothing about denials from earlier sessions.

I want the decision to stay in RequestPermissionScreen, which owns permissionState, while the dialog only learns what its button should do. A nullable callback, onRequestAgain, carries both facts at once: when it is non-null the button asks again, and when it is null the button goes to settings. A Boolean plus a separate callback would allow contradictory combinations. Passing the whole permission state into the dialog would tie a simple modal to the accompanist types for no benefit.

RequestPermissionSetting is public, so its signature needs care. If I append a function-typed parameter with a default, a caller that passes onDismissed as a trailing lambda would have that lambda bound to the new parameter. If I put the new parameter in the middle, a positional caller breaks instead. I therefore keep the two-parameter function as it is and let it delegate to a private overload with onRequestAgain set to null. Any outside caller, however it passes its arguments, still gets the settings button and the old label.

Take a user who denies the first prompt, so that isGranted is false and shouldShowRationale is true. Under the present lines, the button reads "권한 설정" and a tap opens the settings page. Under the new lines, onRequestAgain is a lambda that calls launchPermissionRequest, the button reads "권한 다시 요청", and a tap brings up the system prompt. If the user denies again and shouldShowRationale becomes false, onRequestAgain becomes null. The button then reads "권한 설정" and opens settings, exactly as it does now.

In the ask-again branch I do not call onDismissed. That handler sets the flag to !permissionState.status.isGranted, which is still true at that moment, so the call would change nothing. The dialog simply stays up behind the system prompt, and the request result should settle whether it is still needed. The settings branch keeps its order, with onDismissed first and the settings page second. The label has to follow the same null check as the handler, because a button that promises settings but opens a prompt would be confusing.

There is one case where the rationale flag is false although a prompt might still appear: on newer Android versions, dismissing the very first prompt without choosing may not count as a denial. The button then falls back to settings, which is today's behaviour and always leads somewhere useful. I prefer that to launching a request that the system might reject silently, because the user would then tap a button and see nothing happen.

A Compose test on the overload can pin down both halves. With a non-null onRequestAgain, a click should invoke it once, leave onDismissed uncalled and show the ask-again label. With null, a click should call onDismissed and start the details-settings intent under the old label. The switch from one mode to the other depends on the library refreshing the status when a result arrives, so I would also check two denials in a row on a device. The header comment and the comment above the button both describe a settings-only button, so they need new wording too.

@@ -2,8 +2,9 @@
  * Handles the read-image permission before the gallery is shown. RequestPermissionScreen asks for
  * READ_MEDIA_IMAGES on API 33 and later, or READ_EXTERNAL_STORAGE on earlier versions, and calls
  * onNavigateToPhotoList once the permission is granted. A denied request sets a flag that shows
- * RequestPermissionSetting, a dialog whose button sends the user to this app's page in system
- * settings. While the request is pending, the loading placeholder grid is shown behind the dialog.
+ * RequestPermissionSetting, a dialog whose button asks for the permission again while the system
+ * still allows it, and otherwise sends the user to this app's page in system settings. While the
+ * request is pending, the loading placeholder grid is shown behind the dialog.
  */
 package com.pritalix.android.gallerypicker.ui.gallery.screen
 
@@ -48,6 +49,18 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+/**
+ * Label content for the dialog's button when it asks for the permission again.
+ */
+private val requestAgainLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "권한 다시 요청",
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.babiTypography.body1
+    )
+}
 
 /**
  * Label content for the dialog's settings button.
@@ -100,7 +113,12 @@
                 show = showMediaPermissionSetting.value,
                 onDismissed = {
                     showMediaPermissionSetting.value = !permissionState.status.isGranted
-                }
+                },
+                // The rationale flag is true only after a denial that still allows another system
+                // prompt. Without it a new request may be refused silently, so settings is used.
+                onRequestAgain = if (permissionState.status.shouldShowRationale) {
+                    { permissionState.launchPermissionRequest() }
+                } else null
             )
         }
     }
@@ -118,6 +136,19 @@
 @Composable
 fun RequestPermissionSetting(
     show: Boolean,
+    onDismissed: () -> Unit
+) {
+    RequestPermissionSetting(show = show, onRequestAgain = null, onDismissed = onDismissed)
+}
+
+/**
+ * The same modal with a choice of what its button does. A non-null onRequestAgain makes the button
+ * ask for the permission again; null makes it open the app's settings page.
+ */
+@Composable
+private fun RequestPermissionSetting(
+    show: Boolean,
+    onRequestAgain: (() -> Unit)?,
     onDismissed: () -> Unit
 ) {
     if (!show) return
@@ -146,12 +177,17 @@
                 style = MaterialTheme.babiTypography.title1
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // Calls onDismissed before leaving for settings, so the flag reflects the grant status
-            // at that moment.
+            // When asking again, the dialog stays up behind the system prompt and the request result
+            // decides whether it is still shown. Otherwise calls onDismissed before leaving for
+            // settings, so the flag reflects the grant status at that moment.
             Button(
                 onClick = {
-                    onDismissed()
-                    goSystemSettingForPermission(context)
+                    if (onRequestAgain != null) {
+                        onRequestAgain()
+                    } else {
+                        onDismissed()
+                        goSystemSettingForPermission(context)
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
@@ -159,7 +195,11 @@
                     .height(52.dp),
                 shape = RoundedCornerShape(8.dp),
             ) {
-                lambda1()
+                if (onRequestAgain != null) {
+                    requestAgainLabel()
+                } else {
+                    lambda1()
+                }
             }
         }
     }
